When a profiling validation response is built with the no-argument constructor and then given its data rows, it reports a total record count of 0 unless the count is also set by hand. The response then contradicts itself: it carries rows but claims to hold no records. In that situation the total should match the number of rows held. A count that the caller does supply, including 0, must still be reported exactly as given, whatever the order of the calls and however many rows there are.

The present class treats totalRecordCount as a plain int with no link to data. setData stores the array and does nothing else, and getTotalRecordCount returns whatever the field holds. The getter's own comment admits the consequence: the count is 0 when the object is built with the no-argument constructor. So 0 has two meanings that nobody can tell apart, namely that the file had no records and that nobody supplied a count.

Take an object made with the no-argument constructor and given three rows through setData. Today getTotalRecordCount returns 0, although getData hands back three rows. With the new code setData sees that no count was supplied and stores data.length, so the getter returns 3. If the same object then receives setTotalRecordCount(100), it reports 100, as it does today.

The opposite rule, always using data.length, would be wrong. The class comment says the count is given separately, and the total for a file can probably exceed the rows that are returned with it. The resource code in the same package builds this response through the five-argument constructor and passes its own total, so that number has to come through untouched. The derived value can only be a fallback for the case where nobody stated a total.

That means the class has to know whether a total was stated. Testing the field for 0 is not enough, because a caller may legitimately pass 0 along with some rows, and that explicit 0 would be overwritten. I therefore keep a private boolean, totalRecordCountSupplied, which becomes true in the five-argument constructor and in setTotalRecordCount. A nullable count could carry the same information, but it would leave the field empty where it holds a number today, which might matter to anything that reads fields directly.

I compute the fallback in setData and not in the getter. The length of a Java array never changes, so the outer array's length can only become stale when setData stores a different array, and that is exactly where it is refreshed. The field then holds the right number whether a JSON writer goes through getters or reads fields. For the same reason the new flag is transient and has no accessor: it is bookkeeping for this object and should not turn up as an extra property in the response. Which style of writer is in use still has to be checked, but this arrangement should suit either.

The order of calls needs care. If setTotalRecordCount(100) comes first and setData with three rows follows, the flag is already true and the count stays 100. If setData is called twice without a stated count, first with three rows and then with five, the total follows the latest array and becomes 5. Passing null to setData is accepted today and stays accepted; without a stated count the total goes to 0, so the null check is there to avoid a new exception. Rows of different lengths do not matter, because only the outer array is counted.

One assumption deserves a look: each inner array counts as one record. The constructor's comment says each inner array is one row, so this follows the class's own description. If some code puts a heading row into data and never states a total, the fallback would count that row too, and such code should supply its own number. Several comments also become false or incomplete, notably the class comment saying the count is not derived from data.length and the getter's remark about 0, so they have to describe the new rule.

A test should pin down five cases: three rows set on an empty object give 3; a stated 100 survives setData both before and after it; a stated 0 with rows present stays 0; replacing the rows refreshes an unstated total, with null giving 0; and an object from the five-argument constructor keeps its count even after a later setData. A fresh object with neither rows nor count should still report 0.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the result of validating one profiling file. The data field holds the parsed rows;
- * totalRecordCount is given separately and is not derived from data.length.
+ * totalRecordCount is normally given separately and may differ from data.length. Only when no
+ * count has been supplied does it follow the number of rows passed to setData.
  */
 public class NdRmaDecisionTreeValidateProfilingDataResponseV1 {
 	/** The status. */
@@ -17,8 +18,14 @@
 	/** The file name. */
 	private String fileName;
 	
-	/** The total number of records. */
+	/** The total number of records, either supplied by the caller or taken from the data rows. */
 	private int totalRecordCount;
+	
+	/**
+	 * Whether the caller supplied totalRecordCount. This is needed because 0 is a valid count.
+	 * It is transient because it is not part of the response itself.
+	 */
+	private transient boolean totalRecordCountSupplied;
 
 	/**
 	 * Creates a new instance of the NdRmaDecisionTreeValidateProfilingDataResponseV1 class.
@@ -42,7 +49,9 @@
 		// rows may differ in length.
 		this.data = data;
 		this.fileName = fileName;
+		// The given count is kept as it is, even if it differs from the number of rows.
 		this.totalRecordCount = totalRecordCount;
+		this.totalRecordCountSupplied = true;
 	}
 
 	/**
@@ -86,11 +95,15 @@
 	}
 
 	/**
-	 * Sets the array of data rows.
+	 * Sets the array of data rows. If no total record count has been supplied, the count
+	 * becomes the number of rows, or 0 if data is null. A supplied count is left alone.
 	 * @param data The array of data rows.
 	 */
 	public void setData(String[][] data) {
 		this.data = data;
+		if (!totalRecordCountSupplied) {
+			this.totalRecordCount = (data == null) ? 0 : data.length;
+		}
 	}
 	
 	/**
@@ -110,14 +123,22 @@
 	}
 	
 	/**
-	 * This count is whatever the caller supplied; nothing here checks it against data. It is 0
-	 * when the object is built with the no-argument constructor.
+	 * Gets the total number of records. A count supplied by the caller is returned as given;
+	 * nothing here checks it against data. If none was supplied, this is the number of rows
+	 * last passed to setData, or 0 if no rows have been set.
+	 * @return The total number of records.
 	 */
 	public int getTotalRecordCount() {
 		return totalRecordCount;
 	}
 
+	/**
+	 * Sets the total number of records. From then on the count no longer follows the data rows,
+	 * even if the value is 0.
+	 * @param totalRecordCount The total number of records.
+	 */
 	public void setTotalRecordCount(int totalRecordCount) {
 		this.totalRecordCount = totalRecordCount;
+		this.totalRecordCountSupplied = true;
 	}
 }
